The test-record detail screen fills everything in one long initView. It repeats the same "show this text through StringUtil.setIsEmpty" call for about fifteen fields. The sampling, testing and handling blocks and the picture/video link assembly are run together, held apart only by comment lines. The delete request code 10 is also typed out in two separate places. The screen should read as one short step per section, with the shared placeholder rule written once. Nothing on screen or in the delete flow may change. Adding a field should then mean one line, not copying a long call.

Right now initView casts the "TestManage" extra to TestManage.Content and then fills every field directly. Most fields follow the same pattern: a TextView, StringUtil.setIsEmpty applied to one field of content, and setText. That pattern is written out for code, samplingDate, itemName, testName, resultName, testValue, testDevice, testAccording, testBasis, handleDate, handleMode, handleMan and rem. Only the comments //采样, //检测, //处理 and //图片、视频 separate the sections. After them comes a loop that builds the link text from six URLs and writes either the joined text or 暂无 into links.

The repetition is not wrong, but it is noisy. Each line carries the whole StringUtil.setIsEmpty(content.x) wrapper, so the rare lines that break the pattern are easy to miss. goodsName is set raw. merchantName joins merchantName, two spaces and the booth. testTime prefers testTime1. Those exceptions are the interesting part of the method, and today they are buried among the routine lines.

I want one small private helper that takes a TextView and a String and applies StringUtil.setIsEmpty before setText. The common lines then become a single call that names only the view and the value. I also want each commented section to become its own private method, showing sampling, testing and handling, so initView reads as four steps. The existing section comments can stay as labels above those methods.

The link assembly gets the same treatment. It becomes a static method that takes the URLs as varargs and returns the finished text, either the newline-joined URLs or 暂无. initView passes the six URLs in the same fixed order it uses today: picture, picture2, picture3, video, video2, video3. The loop body is unchanged. It skips entries for which StringUtil.isEmpty is true and puts a newline before every URL except the first. Because the result is a plain string built from its arguments, it can be checked on its own without an activity.

The magic number 10 appears twice. onViewClicked passes it to testManageDel, and onRequestDataSuccess compares requestCode against it. If only one of the two ever changes, the delete silently stops closing the screen. A private static final constant with the value 10 ties both ends together. The value stays 10, so whatever the presenter does with the code is unaffected.

I considered an alternative the loop seems to invite: two parallel arrays, one of TextViews and one of values, filled in a single loop. I rejected it. Parallel arrays drift apart easily, and a mismatch would put one field's text into another field with no compile error. The exceptions (goodsName, merchantName, testTime) would also need their own lines anyway. A named helper call per field keeps each view next to its value.

I also considered replacing the individual @BindView fields with one @BindViews list. That would change how the views are bound, and it makes each call site less readable. The fields stay as they are.

The exceptions stay exactly as written inside their section methods. goodsName still gets content.goodsName with no placeholder. merchantName still gets content.merchantName + "  " + StringUtil.setIsEmptyResult(content.booth, ""). testTime still gets StringUtil.setIsEmptyResult(content.testTime1, StringUtil.setIsEmpty(content.testTime)). The comment about goodsName and merchantName now says they bypass the helper rather than setIsEmpty, which is still accurate.

The null-check comment above the cast says "every line below reads it". Once the reads move into the section methods, that is no longer literally true, so I reword it to say the section methods and the link call read content without a null check. Behaviour is unchanged: an intent without the extra still fails on the first read, now just one frame deeper. The section methods run in the same order as today (sampling, testing, handling, then links), and each field is written once. The header comment about code 10 stays true because the constant's value is 10.

Two examples for the links. Suppose picture is "a" and video2 is "b", and the other four are empty. The current loop produces "a", then "\n" plus "b", giving "a\nb". The extracted method receives the same six arguments in the same order and returns "a\nb", which initView writes to links. If all six are empty, the builder stays empty today and links shows 暂无. Afterwards the method returns 暂无 and initView sets the same text.

For an ordinary field, take content.rem as an empty string. Today rem gets whatever StringUtil.setIsEmpty("") returns. Afterwards the helper calls StringUtil.setIsEmpty with the same value and sets the same result. A non-empty rem such as "ok" goes through the same call in both versions, so the output matches.

The helper's parameter type matters. I assume the content fields passed to setIsEmpty are Strings. The link loop already puts picture and video into a String array, and setIsEmpty's return value is passed on as a String default to setIsEmptyResult. That fits, but it is probably worth confirming that testValue in particular is declared as a String in TestManage.Content and not as a number. The helper is named showField rather than show, to reduce the chance of clashing with anything MyBaseActivity might declare.

The delete flow keeps its shape. The confirmation dialog still wraps the request. The presenter call is unchanged apart from using the constant. onRequestDataSuccess still casts to Result1, checks success, toasts 删除成功！, returns RESULT_OK with getIntent() and finishes. The existing Robolectric setup opens the activity with an intent carrying the record, and nothing in that path changes.

A test should check that, for a record with only picture and video2 set, links shows the two URLs on two lines with picture first, and that a record with no URLs shows 暂无. The static link method can also be exercised directly with varargs, including a single null argument. A test should also confirm that goodsName is shown raw while code uses the setIsEmpty result. A successful reply on code 10 should still finish the activity with RESULT_OK, and a reply on any other code should leave it open.

@@ -66,6 +66,9 @@
     private TestManage.Content content;
     private MarketPresenter marketPresenter;
 
+    /** Request code for testManageDel, checked again in onRequestDataSuccess. */
+    private static final int REQUEST_DELETE = 10;
+
     @Override
     public int getView() {
         return R.layout.activity_testing_details;
@@ -75,45 +78,14 @@
     protected void initView() {
         title(true, "检测详情");
         marketPresenter = new MarketPresenter(this);
-        // The extra must be present and be a TestManage.Content; every line below reads it without
-        // a null check.
+        // The extra must be present and be a TestManage.Content; the section methods and the link
+        // call below read it without a null check.
         content = (TestManage.Content) getIntent().getSerializableExtra("TestManage");
-        //采样
-        code.setText(StringUtil.setIsEmpty(content.code));
-        // goodsName and merchantName are set as they are, without going through setIsEmpty like
-        // the other fields.
-        goodsName.setText(content.goodsName);
-        merchantName.setText(content.merchantName + "  " + StringUtil.setIsEmptyResult(content.booth, ""));
-        samplingDate.setText(StringUtil.setIsEmpty(content.samplingDate));
-        //检测
-        itemName.setText(StringUtil.setIsEmpty(content.itemName));
-        // testTime1 is used when it is non-empty; otherwise testTime is used, passed through
-        // setIsEmpty.
-        testTime.setText(StringUtil.setIsEmptyResult(content.testTime1, StringUtil.setIsEmpty(content.testTime)));
-        testName.setText(StringUtil.setIsEmpty(content.testName));
-        resultName.setText(StringUtil.setIsEmpty(content.resultName));
-        testValue.setText(StringUtil.setIsEmpty(content.testValue));
-        testDevice.setText(StringUtil.setIsEmpty(content.testDevice));
-        testAccording.setText(StringUtil.setIsEmpty(content.testAccording));
-        testBasis.setText(StringUtil.setIsEmpty(content.testBasis));
-        //处理
-        handleDate.setText(StringUtil.setIsEmpty(content.handleDate));
-        handleMode.setText(StringUtil.setIsEmpty(content.handleMode));
-        handleMan.setText(StringUtil.setIsEmpty(content.handleMan));
-        rem.setText(StringUtil.setIsEmpty(content.rem));
-        //图片、视频
-        StringBuilder sb = new StringBuilder();
-        // Fixed order: three pictures, then three videos, with empty entries skipped. For example,
-        // if only picture and video2 are set, two lines result, with picture first.
-        for (String url : new String[]{content.picture, content.picture2, content.picture3, content.video, content.video2, content.video3}) {
-            if (!StringUtil.isEmpty(url)) {
-                // A newline goes before every URL except the first, so the text never ends with a
-                // line break.
-                sb.append(sb.length() == 0 ? "" : "\n").append(url);
-            }
-        }
-        // With no URLs at all, the field shows 暂无.
-        links.setText(sb.length() == 0 ? "暂无" : sb.toString());
+        showSampling();
+        showTesting();
+        showHandling();
+        // Fixed order: three pictures, then three videos.
+        links.setText(joinLinks(content.picture, content.picture2, content.picture3, content.video, content.video2, content.video3));
     }
 
     @OnClick(R.id.delete)
@@ -122,7 +94,7 @@
             @Override
             public void onSuccess() {
                 // Sent only after the user confirms in the two-button dialog.
-                marketPresenter.testManageDel(TestingDetailsActivity.this, content.pkey, zProgressHUD, 10);
+                marketPresenter.testManageDel(TestingDetailsActivity.this, content.pkey, zProgressHUD, REQUEST_DELETE);
             }
         });
     }
@@ -130,7 +102,7 @@
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         // Any other code, or a failed reply, leaves the screen open.
-        if (requestCode == 10 && ((Result1) data).success) {
+        if (requestCode == REQUEST_DELETE && ((Result1) data).success) {
             MyToast.showShort(this, "删除成功！", true, true);
             // The original intent is returned with RESULT_OK, so the caller still gets back the
             // record it sent.
@@ -138,4 +110,60 @@
             finish();
         }
     }
+
+    /**
+     * Shows value through StringUtil.setIsEmpty, the placeholder rule shared by the detail fields.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(StringUtil.setIsEmpty(value));
+    }
+
+    //采样
+    private void showSampling() {
+        showField(code, content.code);
+        // goodsName and merchantName are set as they are, without going through showField like
+        // the other fields.
+        goodsName.setText(content.goodsName);
+        merchantName.setText(content.merchantName + "  " + StringUtil.setIsEmptyResult(content.booth, ""));
+        showField(samplingDate, content.samplingDate);
+    }
+
+    //检测
+    private void showTesting() {
+        showField(itemName, content.itemName);
+        // testTime1 is used when it is non-empty; otherwise testTime is used, passed through
+        // setIsEmpty.
+        testTime.setText(StringUtil.setIsEmptyResult(content.testTime1, StringUtil.setIsEmpty(content.testTime)));
+        showField(testName, content.testName);
+        showField(resultName, content.resultName);
+        showField(testValue, content.testValue);
+        showField(testDevice, content.testDevice);
+        showField(testAccording, content.testAccording);
+        showField(testBasis, content.testBasis);
+    }
+
+    //处理
+    private void showHandling() {
+        showField(handleDate, content.handleDate);
+        showField(handleMode, content.handleMode);
+        showField(handleMan, content.handleMan);
+        showField(rem, content.rem);
+    }
+
+    //图片、视频
+    /**
+     * Joins the non-empty URLs in the given order, one per line. For example, if only picture and
+     * video2 are set, two lines result, with picture first. With no URLs at all, returns 暂无.
+     */
+    private static String joinLinks(String... urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (!StringUtil.isEmpty(url)) {
+                // A newline goes before every URL except the first, so the text never ends with a
+                // line break.
+                sb.append(sb.length() == 0 ? "" : "\n").append(url);
+            }
+        }
+        return sb.length() == 0 ? "暂无" : sb.toString();
+    }
 }
